When one of the network-dependent tests in AndroidLauncherTest gives up, the only failure text is "timed out". That does not say whether registration never filled in the phone number, whether the net-failed or repeat-name toast never appeared, or whether the user name was never set. The ten-second limit is also fixed, so a slow build machine cannot get more time without editing the test. Timeouts should name what was being awaited and how long the test waited. The limit should stay ten seconds by default and be adjustable from the command line through a system property.

Every test that depends on the game-center server goes through the private helper waitFor. It takes a BooleanSupplier, sets a deadline of the current time plus 10000 ms, and loops while the supplier returns false. On each pass it asserts that the deadline has not passed, sleeps 20 ms and idles the main looper. The assertion message is the literal "timed out". Neither the 10000 nor the message can be changed by a caller.

Seven calls rely on this helper. Four of them wait for the same thing: that "4001234567".equals(game.telNum), meaning the server's answer to registration has arrived. These are in registersTheDevice, unreachableServerShowsNetFailed, nameDialogSetsUserName and emptyNameShowsRepeatNotice. Two of the others wait for a toast, the net-failed text or the repeat-name text. One more waits for game.userName to equal the generated name.

Three of these tests wait on more than one condition. A failure in unreachableServerShowsNetFailed could come from registration or from the later toast, and the report gives the same line of text either way. Only the stack trace's line number separates them. This is the gap I want to close. A failure should say in words what it was waiting for and how long it actually waited.

The second gap is the fixed deadline. These tests make real HTTP round trips to a server started in startServer, on threads the test does not control. On a loaded machine ten seconds may be tight. Today the only remedy is to change the literal. I want the default to stay exactly ten seconds, so nothing changes for anyone who passes no setting. A JVM system property, androidtest.wait.ms, should override it. The class already uses system properties for gamecenter.url, so a property fits. Long.getLong with a default of 10000L reads it in one standard-library call. I keep the value in a static final WAIT_MS field, read once when the class loads. The test run sets JVM properties before the class loads, so reading it once is enough. If the property is missing or not a number, Long.getLong returns the default, which is what I want.

For the message, I give waitFor a leading String parameter that names the condition. I considered keeping the one-argument form as a fallback. It is private, though, and every call site is in this class, so I convert all of them. This means no wait can silently fall back to the bare "timed out" text. The loop records its start time and reads the clock once per pass into a local. It then asserts with "timed out after " plus the elapsed milliseconds plus " ms waiting for " plus the description. Using one reading for both the message and the comparison keeps them consistent, because the elapsed time printed is the same instant that was checked against the deadline. Building the string on every pass costs almost nothing next to the 20 ms sleep.

Since four tests wait for registration with identical code, I put that wait in a small instance helper, awaitRegistration. It calls waitFor with "registration to fill telNum with 4001234567" and the same condition as before. It has to be an instance method because it reads the game field. The other waits get their own descriptions at the call site: "the net-failed toast", "userName to become " followed by the generated name, and "the repeat-name toast". Putting the actual name in the description of nameDialogSetsUserName is useful, because the name changes with each run's nanoTime.

Here is an example with no property set. Suppose the server never answers registration in unreachableServerShowsNetFailed. Today the failure reads "timed out" after roughly ten seconds. With the new code the deadline is still start plus 10000. The first pass where the clock reads at or past it fails with something like "timed out after 10003 ms waiting for registration to fill telNum with 4001234567". The exact millisecond figure depends on when that pass happens to run. If registration succeeds and the toast never comes, the text instead ends "waiting for the net-failed toast".

With -Dandroidtest.wait.ms=30000, WAIT_MS becomes 30000. A condition that becomes true after 15 seconds now passes, where today it would fail at ten. At 20 ms per pass that allows about 1500 passes instead of about 500.

Nothing the tests check changes. The conditions passed in are exactly the suppliers used today, moved into the new calls. The loop still checks the condition before the deadline, so a condition that is already true returns at once without sleeping. Checks that already existed stay as they are, such as assertNull(game.userName) after the rejected empty name. The billing tests do not call waitFor and are untouched. The setUp and tearDown handling of the paid state stays as it is.

Some comments become false and need fixing. The Javadoc on waitFor says "for 10 s at most", and the inner comment says "Deadline of 10000 ms" and "about 500 passes". I reword both to refer to WAIT_MS, keeping 10000 ms as the default and stating that the pass count of about 500 holds for that default. The new field gets a Javadoc explaining the property and its default. The comment in registersTheDevice says telNum is polled rather than read once. It stays true, because awaitRegistration still polls, and I mention the helper by name next to it. The class-level comment that describes waitFor idling the main looper also remains accurate.

To check the new behaviour, I can run a single test with the property set very low, for example 1. Registration cannot finish in a millisecond, so the failure text should name the registration condition and show an elapsed time of at least 1 ms. Without the property, the full class should pass exactly as it does now.

@@ -62,6 +62,12 @@
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
 	private RalriNoMain game;
+
+	/**
+	 * How long waitFor polls before failing, in milliseconds: 10000 unless the androidtest.wait.ms
+	 * system property gives another value, for machines where the game-center answers are slow.
+	 */
+	private static final long WAIT_MS = Long.getLong("androidtest.wait.ms", 10000L);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -112,18 +118,18 @@
 		// No ANDROID_ID under Robolectric: the launcher's own saved id registers.
 		assertNotNull(game.imei);
 		// telNum is filled in only when the server's answer arrives, so it is polled rather than
-		// read once.
-		waitFor(() -> "4001234567".equals(game.telNum));
+		// read once, by awaitRegistration.
+		awaitRegistration();
 	}
 
 	@Test
 	public void unreachableServerShowsNetFailed() {
-		waitFor(() -> "4001234567".equals(game.telNum));
+		awaitRegistration();
 		// Registration has already finished, so only the following setNet request goes to this
 		// address, where the server is not listening, and it ends in the net-failed toast.
 		System.setProperty("gamecenter.url", "http://127.0.0.1:1/GameCenter");
 		game.setNet("device-offline");
-		waitFor(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+		waitFor("the net-failed toast", () -> ShadowToast.showedToast("网络连接失败，请检查网络"));
 	}
 
 	@Test
@@ -156,19 +162,19 @@
 
 	@Test
 	public void nameDialogSetsUserName() {
-		waitFor(() -> "4001234567".equals(game.telNum));
+		awaitRegistration();
 		// The suffix varies between runs: a nanoTime of 1234567890123 gives 1234567890123 %
 		// 100000000 = 67890123, so the name is "p67890123".
 		String name = "p" + System.nanoTime() % 100000000;
 		typeName(name);
-		waitFor(() -> name.equals(game.userName));
+		waitFor("userName to become " + name, () -> name.equals(game.userName));
 	}
 
 	@Test
 	public void emptyNameShowsRepeatNotice() {
-		waitFor(() -> "4001234567".equals(game.telNum));
+		awaitRegistration();
 		typeName("");
-		waitFor(() -> ShadowToast.showedToast("昵称无效或已被使用，请换一个"));
+		waitFor("the repeat-name toast", () -> ShadowToast.showedToast("昵称无效或已被使用，请换一个"));
 		// A rejected name leaves userName unset, so it is still null.
 		assertNull(game.userName);
 	}
@@ -259,13 +265,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The game's Gdx.net answers arrive on other threads: poll, running the main looper, for 10 s at most. */
-	private static void waitFor(BooleanSupplier done) {
-		// Deadline of 10000 ms; each pass sleeps 20 ms and idles the looper, so about 500 passes
-		// run before the timed-out assertion fails.
-		long end = System.currentTimeMillis() + 10000;
+	/** Waits until the server's answer to registration has filled in game.telNum. */
+	private void awaitRegistration() {
+		waitFor("registration to fill telNum with 4001234567", () -> "4001234567".equals(game.telNum));
+	}
+
+	/**
+	 * The game's Gdx.net answers arrive on other threads: poll, running the main looper, for
+	 * WAIT_MS at most. what names the awaited condition in the failure message, together with
+	 * the time waited.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) {
+		// Deadline of WAIT_MS, 10000 ms by default; each pass sleeps 20 ms and idles the looper,
+		// so with the default about 500 passes run before the timed-out assertion fails.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
